A book's shelf state and its serialising or finished state are bare numbers whose meaning stands only in a comment, so every screen has to repeat a 1 or a 2 and remember which is which. Let callers ask in plain terms whether a book is on the shelf or finished, and record a changed shelf state, without knowing the numbers. Existing accessors and JSON and parcel forms must stay as they are.

DataBean explains its two status codes in one line of its class comment: is_collect is 1 on the shelf and 2 not, over_type is 1 serialising and 2 finished. Nothing in the code carries that meaning. The screens do compare with literals: one tests getIs_collect() against 1, another tests it against 2, and the details fragment tests getOver_type() against 1. The codes are easy to mix up, because 2 is the negative answer for one field and the affirmative "finished" for the other, and the compiler accepts any int.

I want the meaning to live where the codes are described. Four int constants name the values, and three small methods on DataBean cover what a screen needs: onShelf(), finished() and markOnShelf(boolean). Constants alone would still leave each caller choosing which side to compare with, and that choice matters for unexpected values. Turning the fields into booleans or an enum would be tidier on paper, but it would change the accessors that the screens call and the shape of the data, so I leave the ints alone.

The method names need some care. The program fills this class with JSON.parseObject, and JSON mappers commonly treat methods starting with get, is or set as properties. A method called isFinished() could therefore show up as an extra key if the object is ever turned back into JSON. Names without those prefixes avoid that. The constants are static and the methods work from the existing fields, so there is no new instance state for a parcel to carry.

Take a book with is_collect 1 and over_type 2. Today a caller gets the two numbers and must look up the comment; with the new methods onShelf() gives true and finished() gives true. With is_collect 2 and over_type 1 both give false. After markOnShelf(true) the second book holds 1, and markOnShelf(false) puts it back to 2, never 0, so a screen that compares the raw number with 1 or 2 keeps working. The awkward input is 0, which an int field holds when no answer has filled it. I let onShelf() and finished() return false there, since neither state is confirmed. That means !onShelf() is wider than a comparison with 2: for 0 the comparison is false while !onShelf() is true. Any screen that moves over to the new method should be checked for that difference; none has to move now.

The class comment has to change too, so that it points to the names and mentions the unset case instead of being the only home of the numbers. A test should pin onShelf() and finished() for 0, 1 and 2, and check that markOnShelf stores exactly 1 and 2 as read through getIs_collect(). It is also worth checking that the object's JSON output gains no new keys, because the naming choice rests on that.

@@ -74,9 +74,21 @@
     };
 
     /**
-     * is_collect: 1 on the shelf, 2 not. over_type: 1 serialising, 2 finished.
+     * is_collect holds one of the COLLECT_ codes and over_type one of the OVER_ codes below. A
+     * field that was never filled is 0, which is none of them.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Codes of is_collect: the book is on the reader's shelf, or it is not.
+         */
+        public static final int COLLECT_ON_SHELF = 1;
+        public static final int COLLECT_OFF_SHELF = 2;
+        /**
+         * Codes of over_type: the book is still serialising, or it is finished.
+         */
+        public static final int OVER_SERIALISING = 1;
+        public static final int OVER_FINISHED = 2;
+
         private String id;
         private String name;
         private String cover;
@@ -168,6 +180,29 @@
 
         public void setOver_type(int over_type) {
             this.over_type = over_type;
+        }
+
+        /**
+         * True only for COLLECT_ON_SHELF; an unset or unknown code counts as not on the shelf.
+         * This and the methods below carry no get, is or set prefix, so that JSON mapping does
+         * not take them for properties.
+         */
+        public boolean onShelf() {
+            return is_collect == COLLECT_ON_SHELF;
+        }
+
+        /**
+         * Records the shelf state after the reader adds or removes the book.
+         */
+        public void markOnShelf(boolean onShelf) {
+            is_collect = onShelf ? COLLECT_ON_SHELF : COLLECT_OFF_SHELF;
+        }
+
+        /**
+         * True only for OVER_FINISHED; an unset or unknown code counts as not finished.
+         */
+        public boolean finished() {
+            return over_type == OVER_FINISHED;
         }
 
         public ChapterBean getChapter() {
